The empty-state panel on the home screen tells people that there is nothing to show, but it offers no way on from there. A screen that wants a tap to lead somewhere has to put one listener on the whole panel and keep its own record of which HomeNotDataTypeEnum value is displayed.

Let a screen give each type its own optional tap action, and let it change or withdraw that action at any time. The panel should react only while the displayed type has an action. Screens that use none of this must behave as they do today, including those with their own click listener.

At present the panel only displays things. setViewState ends by passing a title, a subtitle and an image resource to the private setters, and nothing after that deals with input. The type it receives is used to choose those three values and is then forgotten. Nothing in the view can later say which state is on screen.

A screen can already call setOnClickListener on the panel, because it is an ordinary view. That listener would fire for every type, and also during the placeholder phase that the init block sets up before any type is known. To tell the cases apart, the screen would have to repeat the bookkeeping that belongs next to setViewState. An empty collection and an empty keyword search probably call for different next steps, so the action should depend on the type.

I considered a single callback that receives the current type. It is shorter, but the panel would then be clickable for all three types as soon as the callback exists, even if the screen cares about only one. A person would meet a panel that accepts a tap and does nothing. I prefer one optional action per type, kept in a map keyed by HomeNotDataTypeEnum, because a missing entry then says directly that this type is not tappable.

The view therefore needs to remember its type. I add currentType, which is null until setViewState runs. The order of calls should not matter to the screen. If setStateClickAction comes first, the action waits in the map and setViewState applies it. If setViewState comes first, setStateClickAction sees that its type equals currentType and applies the action at once. An action for a type that is not displayed is only stored and leaves the click handling alone.

Withdrawing an action needs some care with the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a panel that still consumes touches. updateStateClick therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. In the opposite order, the panel would end up clickable again.

The other risk is for screens that already set their own click listener. If setViewState always cleared the listener when the type has no action, it would silently break them. I keep a flag, hasStateClickListener, which becomes true only when updateStateClick installs a listener. With no actions registered, the flag stays false and neither branch runs, so the listener and the clickable state remain as the screen left them. Mixing both approaches is different: an applied action replaces the screen's own listener, and that listener does not come back later. A view holds only one click listener, so I state this in the comment on setStateClickAction instead of trying to restore the old one.

Take a screen that calls setViewState(HomeNotDataTypeEnum.COLLECTED) and wants a tap to open a list of places. Under the present lines the three views are filled and a tap on the panel reaches no handler. With the new lines, the screen also calls setStateClickAction(HomeNotDataTypeEnum.COLLECTED) with a lambda. The map has an entry for COLLECTED, updateStateClick installs a listener, and a tap runs the lambda. If the screen then calls setViewState(HomeNotDataTypeEnum.KEYWORD) with no action for KEYWORD, the lookup gives null while the flag is true. The listener is cleared, isClickable becomes false, and the tap does nothing again. Going back to COLLECTED installs the action once more, because the map entry is still there.

Both new properties that hold state, as well as the flag, are declared above the init block. Kotlin runs property initialisers and init blocks in source order, so this keeps them ready before any code in init could need them. The init block itself calls only the three setters and does not need to touch the click handling, since no type is set at that point. The new function is internal because it exposes HomeNotDataTypeEnum, whose own visibility I have not confirmed, and the panel is probably used only inside this module anyway.

I leave out a pressed effect. A ripple would need a foreground or a background, and replacing the background could override one that a layout sets on the panel. It also still has to be checked that none of the inflated child views is clickable in the layout, because such a child would take the tap before the panel does.

A test should pin down the transitions. With an action only for COLLECTED, performClick should run it once while COLLECTED is shown, and isClickable should be false after switching to KEYWORD. Registering the action before and after setViewState should give the same result, and passing null for the displayed type should leave the panel not clickable. The most valuable case is compatibility: a listener set through setOnClickListener on a panel without any actions must still fire after several setViewState calls.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel on the home screen with a title, a subtitle and an image, all taken
  * from the inflated binding. setViewState takes a HomeNotDataTypeEnum and uses a separate when for
  * each of the three values. It then passes them to private setters, so a caller needs only the
- * enum.
+ * enum. setStateClickAction can give a type its own tap action, which applies while that type is
+ * shown.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.ViewGroup.HomeNotDataView
 
@@ -25,12 +26,42 @@
         HomeNotDataViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Puts placeholder values in all three views until setViewState is called.
+     * The type on screen. It is null until setViewState is called.
+     */
+    private var currentType: HomeNotDataTypeEnum? = null
+
+    /**
+     * Tap actions by type. A type without an entry has no tap action.
+     */
+    private val stateClickActions = mutableMapOf<HomeNotDataTypeEnum, () -> Unit>()
+
+    /**
+     * True while updateStateClick has a click listener installed. Without it, setViewState would
+     * clear a listener that a screen has set by itself.
+     */
+    private var hasStateClickListener = false
+
+    /**
+     * Puts placeholder values in all three views until setViewState is called. They belong to no
+     * type, so no tap action applies to them.
      */
     init {
         setTitleTextView("")
         setSubTitleTextView("")
         setImageView(0)
+    }
+
+    private fun updateStateClick(){
+        val action = currentType?.let { stateClickActions[it] }
+        if(action != null){
+            setOnClickListener { action() }
+            hasStateClickListener = true
+        }else if(hasStateClickListener){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            hasStateClickListener = false
+        }
     }
 
     private fun setImageView(resId : Int){
@@ -46,6 +77,25 @@
     }
 
     /**
+     * Sets what a tap on the panel does while type is shown; null removes the action. It can be
+     * called before or after setViewState. An action that applies replaces any listener set with
+     * setOnClickListener, and that listener is not restored later.
+     */
+    internal fun setStateClickAction(type: HomeNotDataTypeEnum, action: (() -> Unit)?){
+        if(action != null){
+            stateClickActions[type] = action
+        }else{
+            stateClickActions.remove(type)
+        }
+
+        if(type == currentType){
+            updateStateClick()
+        }
+    }
+
+    /**
+     * Shows the content for type and applies its tap action, if it has one.
+     *
      * OTHER takes the else branch of every when. For example, KEYWORD gets the keyword strings and
      * the search icon, while COLLECTED gets the collection strings but shares the cloud image with
      * OTHER.
@@ -88,6 +138,9 @@
         setTitleTextView(title)
         setSubTitleTextView(subTitle)
         setImageView(resId)
+
+        currentType = type
+        updateStateClick()
     }
 
 }
